GiftModel only carries fields. Whether two gifts form one combo, how a later gift folds into a waiting one, and which number a row starts counting from are all worked out outside the model. Anyone else who handles gifts has to repeat those rules exactly. setHitCombo is also the only setter that breaks a chain.

The model should answer these combo questions itself, using the same rules as today. Its hit-combo setter should chain like the others. Existing callers must keep compiling and behaving as they do now.

Today GiftModel is a plain holder with chainable setters for the gift id, name, count, picture, sender fields, send time and a currentStart flag, and a setter for a hitCombo count that does not chain. The file's own comments describe the combo behaviour as something another class does. Combos are matched by gift id and sender id. Later counts are added into giftCount of a waiting model. currentStart and hitCombo choose the starting number. None of that logic exists in the model, so the rules are known only to GiftControl.

From the rest of the program I know how GiftControl applies them. It compares sendUserId and giftId with TextUtils.equals. It merges with queued.setGiftCount(queued.getGiftCount() + gift.getGiftCount()). It computes the starting total as (model.isCurrentStart() ? model.getHitCombo() : 0) + model.getGiftCount(). PlayLiveActivity builds models with chained setters and then calls setHitCombo on its own line. It has to, because that setter returns void. The setHitCombo javadoc even apologises for this.

The weakness is that the combo semantics are spread across callers, while the fields that define them sit here. If a second consumer, or a change to the live activity, needs to know whether an incoming gift continues a visible combo, it has to copy the identity comparison and the start-total formula. Those copies can drift. The model is the natural owner of "what is a combo", "how do two sends combine" and "what number do we start at". None of those needs anything beyond the model's own fields.

I want to add three public operations to the model. The first checks whether another model belongs to the same combo. The second merges another model into this one when they match. The third returns the starting total. I also want setHitCombo to return the model so it chains like every other setter. I will not touch GiftControl here. It keeps working as it is and can be moved onto the new methods later. The point of this change is that the model exposes the rules with exactly the meaning GiftControl already uses.

For the identity check I reproduce the TextUtils.equals semantics without pulling android.text into a plain data class. TextUtils.equals returns true when both references are the same, including both null. Otherwise it compares the contents. A small private static helper that treats null as equal only to null, and otherwise calls String.equals, gives the same answers. I prefer that over java.util.Objects.equals, because that method needs a newer Android API level than a project like this may target. A null argument is simply not the same combo.

Merging needs one extra decision that GiftControl never has to make explicitly: what happens when a model is merged with itself. Adding a model's count to itself would silently double it. Nothing sensible could want that, so merging the same instance is refused and returns false, just like a mismatch. The method reports through its boolean whether anything happened, so a caller can fall back to queuing the gift separately. When ids differ, the receiving model stays untouched.

On a successful merge the counts add, exactly as GiftControl does it. I also carry the later sendGiftTime onto the receiving model. After the merge that model stands for the newest send in the combo, and keeping an older timestamp would misstate it. This only affects the new method. No existing path calls it, so no current behaviour changes.

The starting total reuses the formula from the program verbatim: hitCombo counts only when currentStart is set, plus giftCount. Take a model with giftId "7", sendUserId "u1", giftCount 1, currentStart true and hitCombo 10, which mirrors what PlayLiveActivity sets up. The start total is 11. With currentStart false it is 1, because hitCombo is ignored. Under the present code neither number can be asked of the model. A caller has to write the ternary itself.

Now a merge example. Start from that first model, then take a second model with giftId "7", sendUserId "u1", giftCount 3 and a later send time. Merging returns true, the first model's giftCount becomes 4 and its send time moves to the later value. The start total with currentStart true is then 14. If the second model instead had sendUserId "u2", the identity check fails. The merge returns false, giftCount stays 1 and the time is unchanged. Two models whose giftId is null on both sides but whose senders match still count as one combo, as they would under TextUtils.equals.

Changing setHitCombo from void to returning GiftModel is source compatible. PlayLiveActivity's statement giftModel.setHitCombo(Integer.parseInt("10")); still compiles and simply ignores the returned reference. Nothing in the program uses the void result, because a void result cannot be used. The field assignment itself is unchanged. The name stays the same, so nothing else needs to follow.

Several comments become false or incomplete and need mending. The file header says another class does the matching, merging and start computation. It should now say the model offers these rules itself and GiftControl applies them. The class javadoc's remark that setters chain no longer needs an exception. The hitCombo, giftCount and isCurrentStart comments should point at the new operations so the meaning of each field is discoverable from one place. The setHitCombo javadoc that says it cannot be chained must go.

There are edge cases a test should pin down. Merging the same instance returns false and leaves giftCount alone. Merging null returns false. The identity check treats null ids on both sides as equal but null against non-null as different. A merge adds counts and keeps the later of the two send times, and never moves the time backwards. The start total ignores hitCombo when currentStart is false. The test should also confirm that setHitCombo returns the same instance, so chains built with it end up with the value set.

I deliberately do not add equals or hashCode based on the combo identity. A model is a mutable queue entry, and list lookups by identity in GiftControl's waiting list probably rely on reference equality. Redefining equality could change how removal from that LinkedList behaves. A separate, explicitly named combo check keeps the new meaning opt-in. It leaves every existing collection operation exactly as it is today.

@@ -1,13 +1,14 @@
 /*
- * Holds the data of one sent gift; setters return the model, so they can be chained. GiftControl
- * matches combos by gift id and sender id. It adds later counts into giftCount of a model still
- * waiting. It uses currentStart and hitCombo to pick the starting number when a row first shows
- * the model.
+ * Holds the data of one sent gift; setters return the model, so they can be chained. The model
+ * also knows its own combo rules: two gifts form a combo when gift id and sender id match, a later
+ * send merges its count into giftCount of a model still waiting, and currentStart with hitCombo
+ * decide the starting number when a row first shows the model. GiftControl applies these rules.
  */
 package com.cyritix.netschool.utils.giftutli.widget;
 
 /**
- * One gift sent in a live class, as GiftControl shows it. The setters chain.
+ * One gift sent in a live class, as GiftControl shows it. All setters chain, and the model can
+ * tell whether another gift continues its combo, merge such a gift, and report its start total.
  */
 public class GiftModel {
     /**
@@ -16,7 +17,8 @@
     private String giftId;
     private String giftName;
     /**
-     * Count this sending adds; on a waiting model GiftControl raises it as combos merge in.
+     * Count this sending adds; on a waiting model it rises as combos merge in through
+     * {@link #mergeCombo(GiftModel)}.
      */
     private int giftCount;
     private String giftPic;
@@ -26,7 +28,8 @@
     private long sendGiftTime;
     private boolean currentStart;
     /**
-     * Combo count already reached, added to the starting total only when currentStart is set.
+     * Combo count already reached, added to the starting total only when currentStart is set;
+     * see {@link #getStartTotal()}.
      */
     private int hitCombo;
 
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Whether the count continues from hitCombo instead of starting at 0.
+     * Whether the count continues from hitCombo instead of starting at 0, as used by
+     * {@link #getStartTotal()}.
      */
     public boolean isCurrentStart() {
         return currentStart;
@@ -119,9 +123,53 @@
     }
 
     /**
-     * Unlike the other setters it returns nothing, so it cannot be chained.
+     * Like the other setters it returns the model, so it can be chained.
      */
-    public void setHitCombo(int hitCombo) {
+    public GiftModel setHitCombo(int hitCombo) {
         this.hitCombo = hitCombo;
+        return this;
+    }
+
+    /**
+     * Whether other continues the same combo as this model: same gift id and same sender id.
+     * A null id matches only another null id.
+     *
+     * @return false when other is null or either id differs
+     */
+    public boolean isSameCombo(GiftModel other) {
+        if (other == null) {
+            return false;
+        }
+        return equal(giftId, other.giftId) && equal(sendUserId, other.sendUserId);
+    }
+
+    /**
+     * Adds the count of other to this model when both belong to the same combo, and keeps the
+     * later of the two send times. A model is never merged into itself.
+     *
+     * @return true if other was merged; false if it belongs to another combo, is null or is this
+     * model, in which case this model stays unchanged
+     */
+    public boolean mergeCombo(GiftModel other) {
+        if (other == this || !isSameCombo(other)) {
+            return false;
+        }
+        this.giftCount += other.giftCount;
+        if (other.sendGiftTime > this.sendGiftTime) {
+            this.sendGiftTime = other.sendGiftTime;
+        }
+        return true;
+    }
+
+    /**
+     * The number a row starts counting from when it first shows this model: hitCombo plus
+     * giftCount when currentStart is set, otherwise giftCount alone.
+     */
+    public int getStartTotal() {
+        return (currentStart ? hitCombo : 0) + giftCount;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
